When a page inside the applet's web view fails to load, for example because the device is offline or the host cannot be resolved, the user sees only whatever blank or built-in error page the engine draws. There is no message and no way to try again except leaving the page. Such a failed navigation is also reported as an opened page, just like a real one. A failed load should show a clear, tappable notice in the applet's own language that retries the same address. A failed load should no longer count as an opened page.

Today the view's WebViewClient overrides only onPageStarted, shouldOverrideUrlLoading and onPageFinished. onPageStarted sets pageLoading, starts the progress bar and asks the page manager to update its state. onPageFinished finishes the bar, updates state again, handles the special case in wx mode, injects the bridge scripts and then works out needReportOpenPage as !firstLoad && pageLoading. Nothing in this flow looks at whether the document actually arrived. The engine calls onPageFinished for a failed navigation as well, so a failed load runs through exactly the same path as a successful one.

That causes two visible faults. The first is that the user gets no feedback of the applet's own making. The progress bar runs and stops, and what is left is whatever the engine paints for a network error. The view offers no retry, and the only way out is to go back. The second is that the open-page report is sent for a page that never opened. Take a second navigation inside the web view with no network. onPageStarted sets pageLoading to true, the engine reports the error, and then onPageFinished computes !false && true, which is true. The event MS_EVENT_OPEN_PAGE goes out with pagePath set to "web-view: " followed by the failing address. The statistics count a page the user never saw.

The missing piece is the error callback. The X5 WebViewClient, like the platform one it mirrors, has onReceivedError(WebView, int errorCode, String description, String failingUrl). For the platform this older form is raised only for unrecoverable errors of the main resource, and the X5 one probably behaves the same. It therefore fires when the page itself cannot be shown, and not for a broken image or a failed subresource. That is the signal I want. I prefer it over the newer overload that takes request and error objects. The newer one fires for every subresource, so I would have to filter on isForMainFrame, and this file uses none of those types yet.

For the notice itself I use a plain TextView that covers the whole web view. It is added as a child in the constructor, the same way the progress bar is. The bar is added with FrameLayout.LayoutParams, so this view already works as a frame layout and a MATCH_PARENT child simply sits over the page content. The overlay starts GONE, has a white background and grey centred text, and its click listener retries. The wording is in Chinese, like the strings of the geolocation dialog in the same constructor: a first line saying the page failed to load, then the engine's description if it supplied one, then a line inviting a tap to retry. Only the engine's description varies, and I do not rely on its exact text.

I thought about writing the notice into the document with evaluateScript, as the wx-mode branch does for the unsupported login page. That does not work here. After a network failure the document is the engine's own error page, script injection there is unreliable, and a document.write cannot carry a native retry action cleanly. A native overlay stays under the applet's control whatever the engine renders below it.

State lives in three new private fields: loadFailed, failedUrl and the errorView reference. onReceivedError calls super, sets loadFailed, remembers failingUrl and shows the overlay straight away with the description. I show it in the error callback and not in onPageFinished. That way the notice appears even if the finish callback comes late, and the wx-mode early return in onPageFinished cannot skip it. onPageStarted clears loadFailed and failedUrl and hides the overlay, so every new navigation begins clean. That covers links, history moves and retries alike.

The retry reads failedUrl into a local before anything is cleared and hides the overlay. It then calls loadUrl with that address, or reload() if the engine gave no failing address. It goes through this class's own loadUrl override on purpose, so the package name is handed to the extension again just as for any first load. failedUrl is cleared only in onPageStarted, which runs after the retry has already read it. If the retry fails again, onReceivedError records the same address once more and the overlay comes back with the new description.

Reporting needs one more condition: needReportOpenPage becomes !firstLoad && pageLoading && !loadFailed. The two flags are still reset right after the calculation, as before. A failed load therefore still uses up firstLoad and still clears pageLoading. The only difference is that it sends no event. In the example above the result changes from true to false and nothing is reported. A later successful retry starts a fresh load through onPageStarted, so it sets pageLoading again, clears loadFailed, and is reported when it finishes. That is what a user who finally reaches the page expects the statistics to say.

goBackIfPossible also hides the overlay before it calls goBack. Going back from a failed page should show the previous page at once, and not a notice about an address the user has left. onPageStarted would hide it anyway for the history entry, but a cached back navigation may paint before that callback arrives. When canGoBack is false the method still returns false and changes nothing, so the overlay stays and callers that fall back to their own back handling behave as they do now.

One edge case concerns the order of callbacks. Chromium-based views normally call onPageStarted, then onReceivedError, then onPageFinished for the failing address. If the engine instead raises a second onPageStarted for its own error document after the error, the overlay would be hidden and loadFailed reset. Behaviour then falls back to what it is today, with no notice and a report, but it is never worse. I note this as something still to be checked against the X5 core on a device, not something I can settle from this class.

Another edge case is the wx-mode branch that rewrites the login authorisation page. It parses the URL of a finished page and returns early. A failed load of that page would already have shown the overlay from onReceivedError, so the early return does not hide the notice. The branch does not read loadFailed, so its own behaviour is unchanged.

Callers keep the same surface. The constructor signature, setPageInfo, goBackIfPossible, getDrawingCache, onPause, onResume and loadUrl keep their names and parameters. PageWebview builds the view and calls loadUrl, getDrawingCache, onPause and onResume just as before. getDrawingCache snapshots the visible area through the extension, so while the overlay is up the snapshot probably shows whatever the engine has drawn beneath it and not the notice. That matches what the user would have seen before this change, and I leave it alone.

New imports are needed for Color, Gravity, View and TextView. All four are standard Android classes; Color and TextView come from packages the file already imports from, while Gravity and View come from android.view. The class needs nothing outside the platform and the X5 classes it already uses. All callbacks arrive on the UI thread, so the overlay's visibility can be changed directly without posting.

A test should load an address that cannot be resolved and check three things: the overlay becomes visible with the retry text, no MS_EVENT_OPEN_PAGE is reported for that navigation, and firstLoad is still consumed. A second case taps the overlay after connectivity returns. It should check that the same address is requested again, that the overlay hides when the load starts, and that the successful finish reports "web-view: " plus that address. A third case should confirm that goBackIfPossible hides the overlay when there is history and leaves it visible when there is none.

@@ -14,10 +14,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.mtt.weapp.WeAppContext;
 import com.tencent.mtt.weapp.component.wxwebview.progress.ProgressView;
@@ -48,6 +52,13 @@
      */
     private boolean firstLoad = true;
     private boolean pageLoading = false;
+    /**
+     * loadFailed is set when the main document fails to load and cleared when the next load
+     * starts; failedUrl keeps the address that a tap on the error overlay loads again.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+    private TextView errorView;
 
     public AppletWebView(final Context context, final MSAppletClient client, int domain, WeAppContext page) {
         super(context, domain, page);
@@ -56,6 +67,21 @@
         loadingBar = new ProgressView(context);
         // The bar is 2 dp tall, converted to px for this device.
         addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtils2.dpToPx(context, 2)));
+
+        // Covers the page when the main document fails to load; tapping it retries the load.
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextSize(14);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         final WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -173,6 +199,10 @@
                 // Marks a real load as in progress, so the matching onPageFinished may report an
                 // open-page event.
                 pageLoading = true;
+                // A new load clears any earlier failure and hides the error overlay.
+                loadFailed = false;
+                failedUrl = null;
+                hideLoadError();
                 loadingBar.startProgress();
                 bridge.getApplet().getPageManager().updateState();
             }
@@ -191,6 +221,16 @@
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Raised for the main document, so the page itself could not be shown: cover it
+                // with the retry overlay and keep the address for the retry.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError(description);
             }
 
             @Override
@@ -221,7 +261,8 @@
                 bridge.injectBridgeScripts();
 
                 // check to report OpenPage event
-                boolean needReportOpenPage = !firstLoad && pageLoading;
+                // A load that failed is not reported as an opened page.
+                boolean needReportOpenPage = !firstLoad && pageLoading && !loadFailed;
                 // Both flags are reset before the null checks, so they update even when nothing is
                 // reported.
                 pageLoading = false;
@@ -241,6 +282,32 @@
         bridge.setApplet(page);
     }
 
+    private void showLoadError(String description) {
+        StringBuilder text = new StringBuilder("网页加载失败");
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n").append(description);
+        }
+        text.append("\n点击重试");
+        errorView.setText(text.toString());
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        // Read before onPageStarted clears it; loadUrl passes the package name to the extension
+        // again.
+        String url = failedUrl;
+        hideLoadError();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+    }
+
     /**
      * Returns whether a back navigation was started, so a caller can fall back to its own back
      * handling when it is false.
@@ -248,6 +315,8 @@
     public boolean goBackIfPossible() {
         boolean canGoBack = canGoBack();
         if (canGoBack) {
+            // Leaving a failed page should not keep its error overlay on the previous page.
+            hideLoadError();
             goBack();
         }
         return canGoBack;
